In the entity business tree, a single item whose state has no matching EntityBussinessStateEnum entry, or has no state at all, throws while its row is being bound and takes the whole screen down. Such an item should still appear with its resource name and creation time, just without a state badge. Rows with a recognised state must look as they do today.

The child adapter uses the item's state directly as an index into EntityBussinessStateEnum.values(). That is only safe while every state that arrives has a declared constant. The lookup is the first thing bindView does with the item, so a bad value stops the row before its resource name or date is set. The exception also leaves bindView uncaught, so one odd item costs the user the whole list rather than one badge. States probably come from the backend, which could introduce a new one before the app's enum knows about it.

I want the badge to be the only thing that depends on a recognised state. The lookup becomes a getOrNull on the enum values, reached through a safe call on the state, so an absent state and an index outside the declared constants both end as "no entry". Falling back to the first constant would be shorter, but it would show the user a definite state that the item is not in. Catching the exception around the lookup would hide the condition we actually care about. Printing the raw number in the badge would need a colour and a background that no enum entry supplies.

Rows are recycled, so skipping the badge setup is not enough: a reused view would keep the text and colours of the item it displayed before. The badge therefore has to be hidden when there is no entry and explicitly made visible again when there is one, otherwise a hidden badge would leak into later rows. I choose INVISIBLE over GONE because the badge then keeps its place in the layout, and the name and date cannot shift if they are positioned relative to it. With the visibility handling added, the badge logic is big enough for a private function of its own, which also means the badge view is looked up once per bind instead of three times.

As an example, suppose the enum declares four constants. State 4 currently makes values()[4] throw an ArrayIndexOutOfBoundsException; with the new lookup it yields null, the badge is hidden and the name and date are still filled in. State 0 selects the first constant before and after, with the same text, text colour and background. A null state currently throws at the !! and will be treated like state 4. A negative state also ends without a badge.

The !! on createAt stays as it is, since a missing date is a separate question from an unknown state. EntityBussinessTreeAdapter constructs this adapter with only a context, and that keeps working. A test should bind a recognised state, then an out-of-range one, then a recognised one again on the same holder, checking that the badge is visible, invisible and visible in turn, and that the resource name and date are set each time. A null state deserves its own case.

@@ -2,7 +2,7 @@
  * Renders one VoEntityBussiness per row with a state badge, resource name and creation time; it
  * serves as the nested list inside each group of the entity business tree. The badge's text, text
  * colour and background all come from the EntityBussinessStateEnum entry picked by the item's
- * state.
+ * state. An item whose state has no entry there is still listed, but without a badge.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -28,18 +28,29 @@
     override fun bindView(holder: EntityBusinessTreeChildViewHolder?, i: Int) {
         val voEntityBussiness = getObject(i)
         if (holder != null && voEntityBussiness != null) {
-            // state is used as an ordinal index into EntityBussinessStateEnum.values(), so state 0
-            // maps to the first declared constant; a null state throws at !! and a value outside
-            // the range of declared constants throws an index error.
-            val entityBussinessStateEnum = EntityBussinessStateEnum.values()[voEntityBussiness.state!!]
-            holder.itemView.findViewById<TextView>(R.id.model_tv_state_name).setText(getString(entityBussinessStateEnum.value))
-            holder.itemView.findViewById<TextView>(R.id.model_tv_state_name).setTextColor(context.resources.getColor(entityBussinessStateEnum.textColor))
-            holder.itemView.findViewById<TextView>(R.id.model_tv_state_name).setBackground(context.resources.getDrawable(entityBussinessStateEnum.backGroud))
+            bindStateBadge(holder.itemView.findViewById<TextView>(R.id.model_tv_state_name), voEntityBussiness.state)
             holder.itemView.findViewById<TextView>(R.id.model_tv_bussiness_name).setText(voEntityBussiness.resourceName)
             // createAt must be non-null, or the !! throws before the date text is set.
             holder.itemView.findViewById<TextView>(R.id.model_tv_entity_bussiness_date).setText(YZDateUtils.formatGMTWithMinute(voEntityBussiness.createAt!!))
         }
     }
 
+    // state is used as an ordinal index into EntityBussinessStateEnum.values(), so state 0 maps to
+    // the first declared constant; a null state or a value outside the range of declared constants
+    // has no entry and hides the badge.
+    private fun bindStateBadge(stateView: TextView, state: Int?) {
+        val entityBussinessStateEnum = state?.let { EntityBussinessStateEnum.values().getOrNull(it) }
+        if (entityBussinessStateEnum == null) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            stateView.visibility = View.INVISIBLE
+            return
+        }
+        // The row may be recycled from an item whose badge was hidden.
+        stateView.visibility = View.VISIBLE
+        stateView.setText(getString(entityBussinessStateEnum.value))
+        stateView.setTextColor(context.resources.getColor(entityBussinessStateEnum.textColor))
+        stateView.setBackground(context.resources.getDrawable(entityBussinessStateEnum.backGroud))
+    }
+
     class EntityBusinessTreeChildViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
